The host of the SberId screen can choose the title of the access dialog, but the body text under it is always the same built-in string. A host with its own title therefore ends up with a heading and an explanation that may not fit together. Let the host supply the dialog's message as well. Existing calls to SberIdController must keep compiling and showing the built-in text.

SberIdController takes dialogTitle from its caller and hands it to ShowAccessDialog, which passes it on as the title of AccessDialog. The message does not travel that way: ShowAccessDialog reads it directly from ResourceIds.sber_id_access_dialog_text, and neither function has a parameter for it. The two strings are read together by the user, yet the host controls only one of them. A host that writes a specific title cannot adjust the sentence below it.

The message should follow the same route as the title, so ShowAccessDialog gets a dialogMessage parameter and SberIdController receives the value from its caller. The open question is how to offer this without breaking calls that pass four arguments. A defaulted parameter next to dialogTitle would shift showEffect and onBack for positional callers. A defaulted parameter at the end would break any caller that passes onBack as a trailing lambda, because the last parameter would then be a String. I therefore keep the four-parameter SberIdController and add an overload that takes dialogMessage right after dialogTitle. The existing function resolves the built-in text and delegates, so the real body exists only once, and both call styles keep working.

As an example, take a host that passes "Share your profile" as dialogTitle. Under the present lines the dialog shows that title with the text of sber_id_access_dialog_text, and nothing the host passes can alter the second part. Under the new lines the same four-argument call still shows exactly that pair. If the host also passes "We only read your name" as dialogMessage, that sentence appears under the title, and the resource is not read at all on that path.

The new parameter is a non-null String, so the fallback to the resource lives in one place, the four-parameter function, and ShowAccessDialog simply shows what it is given. An empty string is shown as an empty message, which matches how dialogTitle is passed through without any check. One small shift is that the four-parameter function now looks up the built-in text whenever it is composed, rather than inside ShowAccessDialog. That lookup is cheap, and stringResource still follows the current configuration, so the text is resolved again after a locale change. I leave the button labels on their resources, since they name the actions and do not depend on the host's wording.

A Compose UI test should pin down two cases once the dialog is open. With the four-parameter function, the title is the host's and the message equals the string behind sber_id_access_dialog_text. With the overload, the message equals the supplied dialogMessage and the built-in text is absent. It is also worth checking that the positive button still runs onDismiss, because ShowAccessDialog takes its callbacks by position and now has one more argument in front of them.

@@ -50,6 +50,28 @@
 fun SberIdController(
     viewModel: SberIdViewModel,
     dialogTitle: String,
+    showEffect: (SberIdEffect) -> Unit,
+    onBack: () -> Unit
+) {
+    SberIdController(
+        viewModel = viewModel,
+        dialogTitle = dialogTitle,
+        dialogMessage = stringResource(ResourceIds.sber_id_access_dialog_text),
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant of the controller for hosts that also provide the text of the access dialog.
+ *
+ * @param dialogMessage message of the access dialog, shown instead of the built-in text.
+ */
+@Composable
+fun SberIdController(
+    viewModel: SberIdViewModel,
+    dialogTitle: String,
+    dialogMessage: String,
     showEffect: (SberIdEffect) -> Unit,
     onBack: () -> Unit
 ) {
@@ -134,17 +156,23 @@
             }
         }
 
-        ShowAccessDialog(dialogTitle, onDismiss, onRetry, onCancel)
+        ShowAccessDialog(dialogTitle, dialogMessage, onDismiss, onRetry, onCancel)
     }
 }
 
 @Composable
-private fun ShowAccessDialog(dialogTitle: String, onDismiss: () -> Unit, onRetry: () -> Unit, onCancel: () -> Unit){
+private fun ShowAccessDialog(
+    dialogTitle: String,
+    dialogMessage: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Callbacks map to different slots than their names: the positive button runs onDismiss, the
     // negative button runs onRetry, and AccessDialog's onDismiss runs onCancel.
     AccessDialog(
         title = dialogTitle,
-        message = stringResource(ResourceIds.sber_id_access_dialog_text),
+        message = dialogMessage,
         positiveText = stringResource(ResourceIds.sber_id_access_dialog_confirm),
         negativeText = stringResource(ResourceIds.sber_id_access_dialog_cancel),
         onConfirm = onDismiss,
